The finder reads the bundled setup.ini in three places, and each opens it its own way. The presence check calls the asset manager directly. The stream read goes through a helper with a null-context guard. The text read uses a static helper that takes the context and file name as arguments. The queue-failure message for the directory walk is also written out twice. This makes it easy for the places to drift apart. Consolidate it so each thing is written once, with no change to results, exceptions or message texts.

The finder has two jobs that each repeat themselves. The first is reading the bundled setup.ini. The second is walking external storage directories for an mcsetup file. Both work, but the same detail is spelled out in several places. That makes the class harder to read and easy to break when one copy changes and the other does not.

Start with the asset handling. `isSetupPresentInAssets` opens the asset with `context.getAssets().open(SETUP_FILE_NAME)` straight on the field. `readFromAssets` then opens it twice more. One open goes through `openAssetsSetupStream`, which guards against a null `context` and returns null in that case. The other goes through `readAssetText`, a static helper that takes a `Context` and a file name and has no guard. `readFromAssets` itself takes a `Context ctx` parameter, and the only caller, `readMcSetup`, fills it with the very same `context` field. So there are three spellings of one operation and two ways of reaching the context. One of them looks as if it tolerates a missing context and the others do not.

That null guard is misleading rather than protective. `readMcSetup` only reaches `readFromAssets` after `isSetupPresentInAssets()` returned true. That method dereferences `context` without any check, so a null context fails there before the guarded helper can run. Even inside `readFromAssets`, a null context would make `openAssetsSetupStream` return null, and then `readAssetText` would fail on `ctx.getAssets()` anyway. The guard never changes an outcome. It only suggests to a reader that null is a handled case when it is not.

I want one private method that opens the setup asset from the injected context. The presence check and both reads in `readFromAssets` will call it. `readFromAssets` drops its `Context` parameter, since it can only ever receive the field. `readMcSetup` calls it without an argument. `readAssetText` goes away, and its single use becomes `FileUtils.readToString` applied to the shared opener. That keeps the exact read it did before. All three methods involved are private, so no other class can depend on their signatures.

I considered going further and reading the text from the same stream I hand to the parser, which would save an open. That would change what `McSetupParser.parse(text, is)` receives. The stream would already be consumed by the time the parser sees it, and the parser probably reads from it. So the two opens stay, in the same order as today: the stream first, then the text. The comment in `readFromAssets` still describes this. I only adjust it to say both opens go through the same helper.

I also considered folding the presence check into `readFromAssets`, so one failed open would both log and fall back to storage. That changes the precedence logic in `readMcSetup` and the logging behaviour: an absent asset currently logs the "cannot open" error and then goes to storage. That is more than a refactor should carry, so the check keeps its shape and only swaps its open call.

The second duplication is in the storage walk. The message "[AgentMcSetupFinder][locateMcSetupFile] unable to add a storage path in queue" appears twice, character for character. `locateSetupFile` uses it in the `SdCardException` it throws when the root cannot be queued. `inspectFile` uses it in the warning it logs when a subdirectory cannot be queued. Both describe the same event: `pendingDirs.offer` returning false. A private constant next to `SETUP_FILE_NAME` and `EMPTY_VALUE` makes that explicit, and both sites use it. The text is unchanged, so anything matching on the exception message or the log line sees the same string. The handling also stays as it is: the root case throws and the subdirectory case only warns and skips that subtree.

I am deliberately leaving the rest of the walk alone. `listQueuedFiles`, `searchFiles` and `locateSetupFile` are protected and marked `@Internal`, so tests probably call or override them. Making the queue a local variable passed between them would change those signatures. The mix of null and `EMPTY_VALUE` as "not found" markers is also visible through `readSdCardSetup`. With no roots it yields empty text; with roots but no match it yields null. Normalising that would change a result a test may check.

Here are two concrete cases. First, a device that is compatible and has setup.ini in its assets. Today `isSetupPresentInAssets` opens it via `context.getAssets()`, closes it and returns true. `readFromAssets(context)` then opens a stream through `openAssetsSetupStream` and reads the text through `readAssetText(context, "setup.ini")`, and the parser gets both. After the change, the same three opens happen in the same order on the same context, all through one method. The parser gets identical inputs, and a missing or unreadable asset still produces the same logged errors and the same empty `IniSettings` or storage fallback.

Second, a storage walk where the queue refuses a subdirectory. Today `inspectFile` logs a warning with the literal text and returns `EMPTY_VALUE`. Afterwards it logs the constant, which holds that same text, and returns the same marker. If the root itself cannot be queued, `locateSetupFile` still throws `SdCardException` with that message. `readSdCardSetupConfig` still catches and logs it.

Nothing outside the class should notice. The Guice binding only names the class, not these private members, and the public `readMcSetup` and `readSdCardSetupConfig` keep their signatures and behaviour. The `InputStream` and `FileUtils` imports are still used, so no imports change. The class header comment still holds, since it only says setup.ini is parsed when that asset opens.

Existing tests should pass unchanged, which is the check for a refactor. A test can pin the asset path by mocking the asset manager. It should verify that a present asset makes `readMcSetup` return what the parser produced from the text and stream, and that an `IOException` from the open leads to storage being searched. A second test can make `pendingDirs.offer` effectively fail, for instance by overriding the protected walk methods. It should assert that the exception and warning still carry the exact "unable to add a storage path in queue" text.

@@ -40,6 +40,8 @@
 public class AgentMcSetupFinder implements SetupFinder {
     private static final String SETUP_FILE_NAME = "setup.ini";
     private static final String EMPTY_VALUE = "";
+    private static final String QUEUE_ERROR_MESSAGE =
+            "[AgentMcSetupFinder][locateMcSetupFile] unable to add a storage path in queue";
     private final Context context;
     private final DeviceInfoProvider deviceInfo;
     private final PermissionChecker permissionChecker;
@@ -64,13 +66,10 @@
         this.logger = logger;
     }
 
-    private InputStream openAssetsSetupStream() throws IOException {
-        // Null when no context was injected.
-        return context != null ? context.getAssets().open(SETUP_FILE_NAME) : null;
-    }
-
-    private static String readAssetText(final Context ctx, final String fileName) throws IOException {
-        return FileUtils.readToString(ctx.getAssets().open(fileName));
+    private InputStream openSetupAsset() throws IOException {
+        // Every access to the bundled setup file goes through here, so the presence check and both
+        // reads open the same asset from the injected context.
+        return context.getAssets().open(SETUP_FILE_NAME);
     }
 
     @Internal
@@ -80,7 +79,7 @@
         pendingDirs = new LinkedBlockingQueue<File>();
 
         if (!pendingDirs.offer(root))
-            throw new SdCardException("[AgentMcSetupFinder][locateMcSetupFile] unable to add a storage path in queue");
+            throw new SdCardException(QUEUE_ERROR_MESSAGE);
 
         // Each pass polls one directory and checks its entries, and subdirectories go to the back
         // of the queue. Example: root/a/mcsetup.ini is found before root/a/b/mcsetup.ini. The
@@ -118,7 +117,7 @@
         // offer fails, only a warning is logged and that subtree is skipped.
         if (f.isDirectory()) {
             if (!pendingDirs.offer(f))
-                logger.warn("[AgentMcSetupFinder][locateMcSetupFile] unable to add a storage path in queue");
+                logger.warn(QUEUE_ERROR_MESSAGE);
 
             return EMPTY_VALUE;
         }
@@ -157,13 +156,13 @@
         return setupStr;
     }
 
-    private IniSettings readFromAssets(Context ctx) {
+    private IniSettings readFromAssets() {
         IniSettings agentConfig;
         try {
-            // The asset is opened as a stream and also read into text through a second open, and
-            // both are given to the parser.
-            final InputStream is = openAssetsSetupStream();
-            final String text = readAssetText(ctx, SETUP_FILE_NAME);
+            // The asset is opened as a stream and also read into text through a second open of the
+            // same helper, and both are given to the parser.
+            final InputStream is = openSetupAsset();
+            final String text = FileUtils.readToString(openSetupAsset());
             agentConfig = McSetupParser.parse(text, is);
         } catch (IOException e) {
             // A read failure is logged and yields empty settings.
@@ -176,7 +175,7 @@
     private boolean isSetupPresentInAssets() {
         InputStream is = null;
         try {
-            is = context.getAssets().open(SETUP_FILE_NAME);
+            is = openSetupAsset();
         } catch (IOException e) {
             // A failed open is logged as an error; readMcSetup then falls back to storage.
             logger.error(e, "[AgentMcSetupFinder][isMcSetupPresentInAssets] cannot open " + SETUP_FILE_NAME);
@@ -218,7 +217,7 @@
             logger.warn("[AgentMcSetupFinder][readMcSetup] Non compatible device, return empty.");
         } else if (isSetupPresentInAssets()) {
             logger.debug("[AgentMcSetupFinder][readMcSetup] Start reading Assets");
-            agentConfig = readFromAssets(context);
+            agentConfig = readFromAssets();
         } else {
             logger.debug("[AgentMcSetupFinder][readMcSetup] Start reading mcSetup.ini file");
             agentConfig = readSdCardSetupConfig();
